The transition picker shows every transition title in the same way, so someone who opens it to change an existing transition cannot tell which one is in use. They have to remember it or go back and look.

Let whoever opens the picker say which type is currently in use, through an optional fragment argument called argCurrentType that holds the type's name. That row should then stand out from the others at a glance and be reported as selected. Without the argument, or with a name that matches no type, the picker should open normally with nothing marked.

Binding a row does one thing today: it sets the title text from transitionTitleId, or from addTextId when there is no transition title. Nothing in that step depends on what the user already has, and onCreate reads only argMediaPickingFlow from the arguments. The picker therefore has no notion of a current type. Someone replacing a transition gets the same list as someone adding a first one, which is the gap I want to close.

The information has to come from outside, because the picker only learns about types by listing them. The fragment already takes its one option through its arguments, so a second optional argument is the natural route. A constructor parameter would be worse: Screen builds this fragment with a plain TransitionPickerFragment() call, and arguments also survive the fragment being recreated by the system, which constructor values do not. I put the key in a public constant so that an opener need not retype the string.

For the value I use the enum name, in line with how the media-picking flow travels. I do not copy the valueOf call, though. A wrong flow would change what a click does, so failing loudly there is defensible. A wrong current type only costs a visual hint, and crashing the picker over that would be out of proportion. Searching values() for a matching name gives null when the argument is absent or the name is unknown, and null simply means no row is marked. Reading both options from one local args value also keeps onCreate readable, and the handling of argMediaPickingFlow stays as strict as it is.

For the mark itself I considered bold text. That needs the row's original typeface restored whenever a view is reused, and it would be invisible if the layout already uses a bold title. A check mark in front of the title avoids both problems: setText runs first on every bind and replaces the whole text, so a row that was marked earlier loses its mark when it is reused for another type. It also needs no new drawable or layout.

I also set isSelected on the title view, so the state is available to accessibility services and to any state-dependent colour the layout may have. This has to be assigned on every bind, true or false, because unlike the text it would otherwise stick to a recycled view. Views start out unselected, so a picker opened without the argument should look as it does now, unless the row's base holder manages selection itself, which is unlikely but worth a quick check.

Take a type whose title resolves to "Fade", with argCurrentType set to that type's name. Under the present lines the argument is ignored and the row reads "Fade" like any other. Under the new lines currentTransitionType is that type, the row reads "✓ Fade" and its title view is selected, while a neighbour titled "Wipe" still reads "Wipe". With argCurrentType set to "NO_SUCH_TYPE", the lookup returns null and both rows stay plain, as they do when the argument is missing.

Timing matters a little: the current type is assigned after super.onCreate, just as the flow is. Rows are bound only once the view exists, so the value is in place by then. A type that exists but is not offered in the list is also harmless, since no bound item equals it. The mark is purely a display matter, so tapping the marked row should probably go on selecting it like any other.

A test should bind a matching and a non-matching type and check both text and selected state, then rebind the same holder from the current type to another and confirm that the mark and the selection disappear. It should also open the picker with no argCurrentType and with an unknown name, expecting no mark and no exception. Openers still have to pass the argument before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the VideoPart.Type values that have a transition title, in one unpaginated page. A click
  * may close the host activity and then posts a cmdTransitionSelected event carrying the chosen
- * type and the media-picking flow read from the fragment arguments.
+ * type and the media-picking flow read from the fragment arguments. The arguments may also name
+ * the type currently in use, whose row is then marked.
  */
 package app.formats
 
@@ -29,6 +30,13 @@
         override fun bind(i: Int, item: VideoPart.Type) {
             // A type without a transition title falls back to addTextId for its label.
             titleView.setText(item.transitionTitleId ?: item.addTextId)
+
+            // The text is set anew on every bind, so a recycled row never keeps an old mark. The
+            // selected state has to be assigned both ways for the same reason.
+            val isCurrent = item == currentTransitionType
+            if (isCurrent)
+                titleView.text = "$CURRENT_TYPE_MARK${titleView.text}"
+            titleView.isSelected = isCurrent
         }
     }
 
@@ -36,6 +44,12 @@
      * This default applies unless the fragment arguments carry argMediaPickingFlow.
      */
     private var mediaPickingFlow = MediaPickingFlow.EDITOR_VIDEO
+
+    /**
+     * The type whose row is marked as the one in use, or null when the fragment arguments name
+     * no known type.
+     */
+    private var currentTransitionType: VideoPart.Type? = null
 
     override fun getLayoutId() = R.layout.fragment_media_source_picker
 
@@ -71,10 +85,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (FragmentUtils.getFragmentArgs(this).containsKey("argMediaPickingFlow"))
-            mediaPickingFlow = MediaPickingFlow.valueOf(FragmentUtils.getFragmentArgs(this).getString("argMediaPickingFlow")!!)
+        val args = FragmentUtils.getFragmentArgs(this)
+
+        if (args.containsKey("argMediaPickingFlow"))
+            mediaPickingFlow = MediaPickingFlow.valueOf(args.getString("argMediaPickingFlow")!!)
+
+        // The mark is only a hint, so a missing or unknown name leaves every row unmarked
+        // instead of failing.
+        val currentTypeName = args.getString(ARG_CURRENT_TYPE)
+        currentTransitionType = VideoPart.Type.values().firstOrNull { it.name == currentTypeName }
     }
 
     override fun createViewHolder(i: Int, v: View): RecyclerViewHolder<VideoPart.Type> = TypeViewHolder(v)
 
+    companion object {
+        /**
+         * Optional string argument: the name of the VideoPart.Type currently in use.
+         */
+        const val ARG_CURRENT_TYPE = "argCurrentType"
+
+        private const val CURRENT_TYPE_MARK = "✓ "
+    }
+
 }
